The history goods list model can only describe a single page. Anything that shows more than one page has to keep its own running list, total and last-page flag beside the model, and nothing stops a page from being added twice or out of order. Let the model take the page that directly follows the ones it holds, refuse any other page without changing, and say whether a page is the next one. It should also tell how many goods of the history it does not hold. Lists already set or handed out must not grow, and existing accessors and the parcel layout stay as they are.

The model today is a plain holder: a page number, a last-page flag, a total and an ArrayList of goods, each with a setter that overwrites what was there. The header comment says as much, since it speaks of one page of browsing-history goods. History is paged, though, and a screen that scrolls through it needs all the pages loaded so far, not just the newest.

Because the model cannot grow, the joining happens outside it. HistoryPresenter copies the total and the last-page flag into fields of its own and calls addAll on a list of its own for each page that arrives. That works, but the goods and the three numbers that describe them are then separate pieces of state that have to be moved together by hand, and the model itself is never a true picture of what has been loaded.

Take a first page with pageNum 1, 20 goods and a total of 45, followed by a second page with pageNum 2, another 20 goods and the same total. With the present setters, putting the second page's list into the first model replaces the list, so it holds 20 goods and the first page is gone. If the caller forgets setPageNum, the model still claims page 1 while holding the goods of page 2. With appendPage the same two pages give one model with pageNum 2, 40 goods in order, total 45 and the flag of the second page, and getUnloadedCount returns 5.

The rule for which page may be joined is the heart of this. I accept only a page whose number is exactly one above the current pageNum, and I put that check in isNextPage so a caller can ask before acting. If page 2 arrives again after it has been joined, the comparison is 2 against 3, appendPage returns false and the model still has 40 goods. Page 4 arriving while page 2 is the newest is refused the same way, so a gap cannot slip in. A null page is refused too, and so is the model itself, because its own number never equals itself plus one.

I prefer a boolean result to an exception. A late or repeated response is an ordinary event with network paging, and the caller should be free to ignore it or ask again. Refusal leaves every field untouched, because the check comes before any assignment.

The list needs some care. The setter stores the reference it is given, and FragmentHistory passes the list from the getter on to its adapter step. If I simply called addAll on the stored list, an adapter or another holder could see its data grow without being told. So appendPage builds a new ArrayList from the held goods and the new ones and then swaps the field. The cost is copying references once per page, which is small beside loading the page. The incoming page's own list is only read, so that object stays usable as well.

A page without goods still counts as a page. When its list is null or empty I leave the held list alone, even if that is null, but still take the number, the flag and the total. Otherwise an empty final page would be accepted in name and yet leave the old last-page flag standing, and the caller would probably go on asking. The total also comes from the newest page, since the history can change between two requests and the latest answer is the better one.

The last-page flag I copy as it is. It is a raw int, its comment only says that it marks the last page, and nothing here fixes which value means yes. Wrapping it in a boolean would be a guess about the server's convention. The count of goods not held gives a useful figure without that guess: total minus the size of the list, with a null list counted as zero and the result never below zero in case the total has shrunk. For a single later page it also includes the goods of earlier pages, so the comment says so.

I considered removing duplicates while joining, because a product viewed between two requests may shift the pages and make one entry appear twice. That would rest on how HistoryGoodsModel defines equality, which still has to be checked, and it might drop entries that are meant to repeat. Keeping exactly what each page delivers is the safer behaviour and matches a plain addAll.

The parcel layout needs no new field. The joined state lives entirely in the same three ints and the typed list, so writing and reading go on as before, and a restored model can take its next page from the restored number. What changes is size: a joined list is written in full, so a long history makes a large parcel, and I leave a remark at the write for whoever puts it into saved state. The state kept by the parent class remains that of the receiving object, which the method comment states. The comments that speak of one page also have to be widened.

Tests should pin down the two-page example with its order, number, flag and total, the refusal of a repeated page, a skipped page and null with nothing changed, and an empty following page that still moves the number and flag. One test should hold on to the list obtained before joining and check that its size stays 20. Another should cover the unloaded count with a null list and with a total smaller than the list. An untouched new model has pageNum 0, so it takes page 1 as its first page, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of browsing-history goods with its page number, last-page flag and total count,
- * and round-trips them through a Parcel. The three ints are written after the parent's state and
+ * Holds browsing-history goods, either a single page or several consecutive pages joined by
+ * appendPage, with the page number, last-page flag and total count of the newest page, and
+ * round-trips them through a Parcel. The three ints are written after the parent's state and
  * before the typed list, and the protected constructor reads them in that same sequence. CREATOR
  * exposes that constructor to the framework.
  */
@@ -19,9 +20,9 @@
  */
 public class HistoryGoodsListModel extends BaseRemoteModel {
 
-    //当前页数
+    //当前页数（合并多页后为最新一页的页数）
     private int pageNum;
-    //是否是最后一页
+    //是否是最后一页（合并多页后以最新一页为准）
     private int isLastPage;
     //总数
     private int total;
@@ -34,6 +35,14 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether the given page directly follows the newest page held here. Only such a page
+     * is taken by appendPage.
+     */
+    public boolean isNextPage(HistoryGoodsListModel page) {
+        return page != null && page.pageNum == pageNum + 1;
     }
 
     /**
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Number of goods in the whole history that are not held here, never below zero. For a
+     * single later page this includes the goods of the pages before it.
+     */
+    public int getUnloadedCount() {
+        int heldCount = historyGoodsModelList == null ? 0 : historyGoodsModelList.size();
+        return Math.max(0, total - heldCount);
+    }
+
+    /**
      * Typed as ArrayList rather than List, which matches createTypedArrayList in the Parcel
      * constructor, since that call yields an ArrayList.
      */
@@ -65,6 +83,34 @@
 
     public void setHistoryGoodsModelList(ArrayList<HistoryGoodsModel> historyGoodsModelList) {
         this.historyGoodsModelList = historyGoodsModelList;
+    }
+
+    /**
+     * Takes the goods of the page that directly follows the newest one held here, together with
+     * its page number, last-page flag and total. Any other page is refused and changes nothing.
+     * The goods go into a new list, so a list that was set or handed out earlier does not grow.
+     * The state of the parent class stays that of this object.
+     *
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean appendPage(HistoryGoodsListModel page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        ArrayList<HistoryGoodsModel> pageGoods = page.historyGoodsModelList;
+        if (pageGoods != null && !pageGoods.isEmpty()) {
+            ArrayList<HistoryGoodsModel> joinedGoods = new ArrayList<HistoryGoodsModel>();
+            if (historyGoodsModelList != null) {
+                joinedGoods.addAll(historyGoodsModelList);
+            }
+            joinedGoods.addAll(pageGoods);
+            historyGoodsModelList = joinedGoods;
+        }
+        // An empty page still moves the position, so its last-page flag is not lost.
+        pageNum = page.pageNum;
+        isLastPage = page.isLastPage;
+        total = page.total;
+        return true;
     }
 
     public HistoryGoodsListModel() {}
@@ -85,6 +131,7 @@
         dest.writeInt(pageNum);
         dest.writeInt(isLastPage);
         dest.writeInt(total);
+        // Joined pages are written in full, so the parcel grows with every page that brings goods.
         dest.writeTypedList(historyGoodsModelList);
     }
 
